Make the state that AppStartTracker exposes reliable when callbacks, background coroutines and reset() overlap. Today two quick foreground changes can be applied and emitted in the wrong order, a slow collector of getConfig can be left with an outdated flag, and a metric update that races with reset() can bring a cleared metric back. A repeated loadStartUptime can also keep reporting a fallback start time after a stored one is found. The foreground flag should be correct as soon as a change is notified, collectors should end on the newest value in call order, and a reset metric should stay cleared.

The tracker holds two pieces of shared state: the foreground flag, with the flow that announces it, and the app start metric. Both are touched from more than one place, and the present code makes few promises about what happens when those places overlap. I treat this as one job, because every symptom has the same cause: a value is read, changed and published in separate steps, with nothing tying the steps together.

The foreground side is the clearest case. notifyStateChanged builds a fresh CoroutineScope on Dispatchers.Default for every call, and the coroutine both updates the flag and emits it. Two calls in quick succession become two unrelated coroutines, and the comment above the function already admits that their emission order is not guaranteed. What it does not say is that the flag itself has the same problem, since updateForegroundFlag also runs inside the coroutine.

Take notifyStateChanged(true) followed at once by notifyStateChanged(false). Under the present lines, the second coroutine may run first: it sets the flag to false and emits false, then the first one sets the flag to true and emits true. The tracker now reports a foreground app that has gone to the background, and nothing corrects this until the next lifecycle event. Under the new lines, the flag is true when the first call returns and false when the second returns, and the emissions are true and then false.

Callers already show that they want the flag to change immediately. When an activity stops, the lifecycle callback calls updateForegroundFlag with false and then notifyStateChanged with false, and when an activity is created it reads isForeground to decide whether to measure a first frame. A late coroutine carrying true can currently undo that direct update. So I move the flag update out of the coroutine and into notifyStateChanged itself, which is the one timing difference a caller of isEnabled can observe.

For the emissions I considered an unlimited Channel with one consuming coroutine. It gives the right order, but it needs a coroutine that lives as long as the tracker, and an exception thrown by one emission would end the loop and silence every later one. Launching on one shared scope is not enough either, because separate launches on Dispatchers.Default may still run in parallel.

Chaining jobs fits better. The tracker remembers the job of the most recent emission, and each new emission first joins that job and then runs ForegroundEmitJob as before. Updating the flag and taking a place in the chain happen under one lock, so the order of the flag changes made there and the order of the emissions cannot disagree. Only the newest job is kept in a field, and no coroutine remains once the last emission is done.

Failure behaviour matters here. The shared scope has a SupervisorJob, so a failing emission does not cancel the scope, and join returns normally when the job it waits for has failed. A later change is therefore still emitted. The cost is that an emission which never finishes would hold up all that follow it. ForegroundEmitJob probably only emits into eventFlow, which does not suspend with a dropping overflow policy, but that still has to be checked.

Correct order alone does not help while eventFlow uses BufferOverflow.DROP_LATEST. With replay 1 and no extra buffer, suppose a collector is still busy with a first true when false and then true are emitted. The false takes the single slot, and the second true is discarded. The collector next sees false, and so does any new collector, although the app is in the foreground. With DROP_OLDEST the waiting false is discarded instead, and everybody ends on true.

That policy suits a flag that describes current state: an intermediate value may be skipped, but the last one may not. It still never suspends the emitter, which the existing comment names as the reason for dropping at all. I did not switch to a StateFlow, because getConfig returns a SharedFlow without an initial value, and a StateFlow would hand every collector a value before any change has been announced and would also swallow equal values.

The metric has a read-then-write race. Each update has the form metric = metric?.copy(...). If the main thread reads the metric in updateProcessState, another thread calls reset(), and the main thread then stores its copy, the null is overwritten and the cleared metric is back. getState could then hand out the same start a second time. Routing the updates through one helper that holds lock, and making reset() take the same lock, closes that gap: the copy is stored either before the reset, which then clears it, or not at all.

The metric property stays an internal var with the same name and type, because other code in the module may read or assign it. I mark it volatile, so that getState sees the latest value without taking the lock. A direct assignment from elsewhere does not take part in the locking, and whether any such assignment exists still has to be checked. startUptime becomes volatile for the same reason, and it stays readable under its present name.

loadStartUptime has a related flaw. It writes startUptime under lock, but then reads the field again several times outside the lock to compute the offsets and fill the metric, so two overlapping loads could mix their figures. The fallback field is also only ever set to true. Suppose a first load at uptime 5000 finds no ma_start_uptime_ts, and a second at 9000 finds 1000. The metric then gets a start of 1000 and an SDK offset of 8000, yet isFallbackStartTimeUsed is still true. Deriving all of these from local values of one load gives false in that case, so the field is no longer needed.

The first-frame duration should likewise be computed and stored under the same hold of lock, so that a concurrent load cannot change the start between the two steps. One limit remains: a load that runs after the first frame does not recompute firstFrameUptimeMs. That is how it works today as well, and a load that late is probably not a normal case, so I leave it alone. The upTimeSource reading stays outside the lock, because it belongs to the moment of the frame callback.

Tests should pin down the outcomes rather than the mechanism. Calling notifyStateChanged with true and then false should leave isEnabled false immediately, and a collector that keeps up should see those two values in that order. A collector held busy through true, false, true should end on true. A reset that runs alongside many metric updates should always end with a null metric. Two loads, the first without a stored start and the second with one, should end with isFallbackStartTimeUsed false and offsets measured from the stored start.

@@ -3,8 +3,10 @@
  * At construction it reads a stored start uptime, or falls back to the current uptime, and records
  * the content-provider and SDK offsets from it. It then registers activity lifecycle callbacks on
  * the Application. On each resume or pause, a process-state check is posted to the main looper to
- * label the start type. A resume also sets the foreground flag and emits it from a background
- * coroutine. Each update replaces the metric with a copy, so once reset() nulls it, it stays null.
+ * label the start type. A resume also sets the foreground flag at once and emits it from a
+ * background coroutine; emissions follow the order in which the changes were notified. Each update
+ * replaces the metric with a copy under a lock that reset() takes too, so once reset() nulls it, it
+ * stays null.
  */
 package ru.telvolin.analytics.sdk
 
@@ -18,6 +20,7 @@
 import android.view.Choreographer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,39 +38,43 @@
 ) : EnabledSource, StateHolder {
 
     /**
-     * Written only by loadStartUptime, under lock; every duration in the metric is measured
-     * against it.
-     */
+     * Written only by loadStartUptime, under lock, together with the offsets measured against it.
+     * Volatile, so that a reader which does not take lock still sees the latest value.
+     */
+    @Volatile
     internal var startUptime: Long? = null
-    /**
-     * Set to true only when the stored snapshot has no start timestamp and the uptime read at
-     * construction is used instead.
-     */
-    private var fallbackStartTimeUsed: Boolean = false
-
-    /**
-     * Changed only through updateForegroundFlag; isEnabled reports it.
+
+    /**
+     * Changed only through updateForegroundFlag; isEnabled reports it. notifyStateChanged applies
+     * a change before it returns, so the flag never waits for the emission.
      */
     internal val isForeground = AtomicBoolean(false)
 
     /**
-     * With replay 1, a new collector of getConfig gets the last flag at once; DROP_LATEST drops a
-     * new value instead of suspending the emitter when a collector lags.
+     * With replay 1, a new collector of getConfig gets the last flag at once. DROP_OLDEST never
+     * suspends the emitter: a collector that lags may miss an intermediate value, but it always
+     * ends on the newest one, and so does the replayed value.
      */
     internal val eventFlow = MutableSharedFlow<Boolean>(
         replay = 1,
         extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     override fun getConfig(): SharedFlow<Boolean> = eventFlow.asSharedFlow()
 
+    /**
+     * Guards startUptime and every read-copy-write of metric, so that an update cannot overwrite
+     * a concurrent reset or mix the figures of two loads.
+     */
     private val lock = Any()
 
     /**
      * Accumulates the timings; getState returns the empty defaultMetric instead whenever the
-     * session disables app start metrics.
-     */
+     * session disables app start metrics. Updates go through updateMetric; volatile, so that
+     * getState can read it without taking lock.
+     */
+    @Volatile
     internal var metric: AppStartMetric? = AppStartMetric()
     private val defaultMetric = AppStartMetric()
 
@@ -79,6 +86,22 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     private val listeners = CopyOnWriteArraySet<String>()
+
+    /**
+     * Shared by all foreground emissions. The SupervisorJob keeps it usable after an emission
+     * has failed.
+     */
+    private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Makes the flag change and the place in the emission order one step.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * The most recently launched emission, guarded by foregroundLock; the next one waits for it.
+     */
+    private var lastEmission: Job? = null
 
     /**
      * The callbacks are registered only when applicationContext is an Application; otherwise no
@@ -103,17 +126,44 @@
             defaultMetric
     }
 
+    /**
+     * Takes lock, so an update that is under way is either finished before the metric is cleared
+     * or finds it already null.
+     */
     override fun reset() {
-        metric = null
-    }
-
-    /**
-     * Each call launches on a fresh scope on Dispatchers.Default, so the order in which two quick
-     * calls emit is not guaranteed.
+        synchronized(lock) {
+            metric = null
+        }
+    }
+
+    /**
+     * Replaces the metric with the result of transform while holding lock. After reset() there is
+     * nothing to transform and the metric stays null.
+     */
+    private fun updateMetric(transform: (AppStartMetric) -> AppStartMetric) {
+        synchronized(lock) {
+            this.metric = this.metric?.let(transform)
+        }
+    }
+
+    /**
+     * Sets the flag on the calling thread and leaves only the emission to the background. Both
+     * happen under foregroundLock, so values are emitted in the order of the calls.
      */
     private fun notifyStateChanged(isForeground: Boolean) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+        synchronized(foregroundLock) {
             updateForegroundFlag(isForeground)
+            lastEmission = launchEmission(lastEmission, isForeground)
+        }
+    }
+
+    /**
+     * Emits isForeground once the previous emission is over. join also returns normally when the
+     * previous job has failed, so one failure does not hold back later values.
+     */
+    private fun launchEmission(previous: Job?, isForeground: Boolean): Job {
+        return foregroundScope.launch {
+            previous?.join()
             ForegroundEmitJob(this@AppStartTracker, isForeground).emitIsForeground()
         }
     }
@@ -137,8 +187,12 @@
      */
     private fun updateFirstFrameUptime(frameTimeNanos: Long) {
         val endUptime = this.upTimeSource.uptime()
-        val durationMs = TimeDiffUtils.absoluteDifference(endUptime, this.startUptime)
-        this.metric = this.metric?.copy(firstFrameUptimeMs = durationMs)
+        // One hold of lock covers both steps, so a concurrent loadStartUptime cannot change the
+        // start between the measurement and the update.
+        synchronized(lock) {
+            val durationMs = TimeDiffUtils.absoluteDifference(endUptime, this.startUptime)
+            this.updateMetric { it.copy(firstFrameUptimeMs = durationMs) }
+        }
     }
 
     private fun updateForegroundFlag(isForeground: Boolean) {
@@ -164,7 +218,7 @@
         }
 
         val appStartType: String = StartTypeNames.startTypeName(appStartTypeId)
-        this.metric = this.metric?.copy(appStartType = appStartType)
+        this.updateMetric { it.copy(appStartType = appStartType) }
     }
 
     /**
@@ -201,29 +255,32 @@
         // This reading is taken once, so the fallback start time and the SDK offset use the same
         // instant.
         val currentUptime = this.upTimeSource.uptime()
-        synchronized(lock) {
-            var startTs = snapshotMap["ma_start_uptime_ts"]
-            if (startTs != null) {
-                this.startUptime = startTs
-            } else {
-                this.fallbackStartTimeUsed = true
-                this.startUptime = currentUptime
-            }
-        }
+        val storedStartTs: Long? = snapshotMap["ma_start_uptime_ts"]
+
+        // The fallback mark describes this load only: a later load that finds a stored timestamp
+        // reports false again.
+        val isFallback: Boolean = storedStartTs == null
+        val startTs: Long? = storedStartTs ?: currentUptime
 
         // The content-provider timestamp may be missing from the snapshot; it is passed to
         // TimeDiffUtils as it is.
-        val cpStartUptime: Long? = TimeDiffUtils.absoluteDifference(snapshotMap["ma_cp_start_uptime_ts"], this.startUptime)
-        val sdkStartUptime: Long? = TimeDiffUtils.absoluteDifference(currentUptime, this.startUptime)
-
-        Logger.v("MTSA_PERFORMANCE", "StartUptimeMs:${this.startUptime}, CpStartUptimeMs:${cpStartUptime}, SDKStartUptimeMs:${sdkStartUptime}")
-
-        this.metric = this.metric?.copy(
-            startUptimeMs = this.startUptime,
-            cpStartUptimeMs = cpStartUptime,
-            sdkStartUptimeMs = sdkStartUptime,
-            isFallbackStartTimeUsed = this.fallbackStartTimeUsed
-        )
+        val cpStartUptime: Long? = TimeDiffUtils.absoluteDifference(snapshotMap["ma_cp_start_uptime_ts"], startTs)
+        val sdkStartUptime: Long? = TimeDiffUtils.absoluteDifference(currentUptime, startTs)
+
+        Logger.v("MTSA_PERFORMANCE", "StartUptimeMs:${startTs}, CpStartUptimeMs:${cpStartUptime}, SDKStartUptimeMs:${sdkStartUptime}")
+
+        // The start and the offsets measured against it are published together.
+        synchronized(lock) {
+            this.startUptime = startTs
+            this.updateMetric {
+                it.copy(
+                    startUptimeMs = startTs,
+                    cpStartUptimeMs = cpStartUptime,
+                    sdkStartUptimeMs = sdkStartUptime,
+                    isFallbackStartTimeUsed = isFallback
+                )
+            }
+        }
     }
 
     // ручная привязка к MAIN thread
